The floating messenger always appears in the bottom end corner of the screen, 400 pixels above the bottom edge, and nothing can change that. On screens where that corner is already taken, for example by a bottom bar or another floating button, the messenger covers it. Callers need a way to choose which edge and corner the messenger sits in and how far it is from the bottom. The choice should apply to the next show and also move a messenger that is already on screen. It should also be possible to go back to today's placement.

Today show builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets its gravity to Gravity.END | Gravity.BOTTOM and its bottomMargin to 400, and adds the new FloatMessengerView to the activity's content frame with those params. Both values are literals inside the method. Nothing outside show can influence them, so every screen that hosts the messenger gets exactly the same spot. The manager is a process-wide singleton reached through InstanceHolder, and MainActivity drives it through getInstance().show, hide and setActionListener. The placement is really a setting of the manager, and it is simply missing.

I want the manager to hold the placement as two instance fields, gravity and bottomMargin, initialised from two constants that carry today's values. When no caller asks for anything else, show produces exactly the same params as now, so the existing calls from MainActivity keep the messenger where it is. A single setter, setPosition(int gravity, int bottomMargin), records the wish. A resetPosition method restores the constants, so a screen that moved the messenger can hand the shared singleton back in its default state.

The code itself suggests another option: let show take the gravity and margin as extra parameters. I prefer the stored setting. The manager is shared, and show already has a fixed single-argument form that callers rely on. A stored setting also makes it possible to reposition a messenger that is already attached without hiding and showing it again. Re-showing would lose the listener, because hide clears messengerRef and a fresh view has no listener until setActionListener is called again.

To move a live view, setPosition looks through messengerRef. If the reference still holds a view whose current layout params are FrameLayout.LayoutParams, it rewrites gravity and bottomMargin on those params and hands them back with setLayoutParams, which triggers a new layout. The instanceof check matters because getLayoutParams can be null on a view that was never attached, and the cast is only valid for params that a FrameLayout parent produced. One private helper, applyPosition, writes the two fields into a params object. show and setPosition both use it, so the two paths cannot drift apart.

The edge cases follow from the parts of show I leave alone. When show finds a view with id 2131296653 already in the content frame, it returns without touching messengerRef or that view. A messenger left from an earlier show therefore keeps whatever position it was added with. If setPosition ran in between, it has already moved that view through messengerRef, provided the reference still points at it. After hide, messengerRef is cleared, so setPosition only stores the values, and the next show picks them up. I clamp negative margins to zero. A negative bottom margin would push the messenger partly below the visible frame, and this manager exists to keep it visible.

As an example, take the default state. show builds params with gravity END|BOTTOM and bottomMargin 400, the same as the present literals. After setPosition(Gravity.START | Gravity.BOTTOM, 200), the next show builds params with gravity START|BOTTOM and bottomMargin 200. If a messenger is already attached through messengerRef, it jumps to the bottom start corner at once. setPosition(Gravity.END | Gravity.BOTTOM, -50) stores a margin of 0. resetPosition brings back END|BOTTOM and 400.

Two comments have to follow. The class header says show adds the view at the bottom end corner, which becomes only the default, so it should mention that the placement can be changed. The comment inside show about repeated calls should also say that an existing view keeps its current position there. Nothing else in hide or setActionListener depends on placement, so they stay as they are. The id 2131296653 and the WRAP_CONTENT sizing are untouched.

Gravity and FrameLayout are already imported, and Math.max is standard, so no new imports are needed. The new public methods are additions only. getInstance, show, hide, setActionListener and the public messengerRef field keep their signatures and meaning, so the calls in MainActivity compile and behave as before.

A test should confirm that, without any setPosition call, the params added by show have gravity END|BOTTOM and bottomMargin 400. It should check that a setPosition before show is reflected in the added params. It should check that setPosition while a messenger is attached updates that view's layout params. It should check that a negative margin ends up as 0, and that resetPosition brings back the original pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single floating messenger view attached to an activity's content frame. show adds the
- * view at the bottom end corner only if no view with its id is already present, setActionListener
+ * view at the configured position (bottom end corner, 400 pixels up, unless setPosition changed it)
+ * only if no view with its id is already present, setActionListener
  * forwards a listener to the last view created, and hide removes the view both by id and through
  * the weak reference. The shared instance lives in a holder class, so it is created on first use;
  * the weak reference does not keep a removed view or its activity alive.
@@ -19,7 +20,13 @@
 
 public class FloatMessengerManager {
 
+    private static final int DEFAULT_GRAVITY = Gravity.END | Gravity.BOTTOM;
+    private static final int DEFAULT_BOTTOM_MARGIN = 400;
+
     public WeakReference<FloatMessengerView> messengerRef;
+
+    private int gravity = DEFAULT_GRAVITY;
+    private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
 
     public FloatMessengerManager() {
 
@@ -34,14 +41,13 @@
         // 2131296653: id of the floating messenger view
         FloatMessengerView messenger = content.findViewById(2131296653);
         // Looking up the id first keeps repeated show calls from stacking views; in that case
-        // messengerRef is left as it was.
+        // messengerRef is left as it was and the existing view keeps its current position.
         if (messenger == null) {
             messenger = new FloatMessengerView(activity);
             messenger.setId(2131296653);
             messengerRef = new WeakReference<>(messenger);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-            params.bottomMargin = 400;
+            applyPosition(params);
             content.addView(messenger, params);
         }
     }
@@ -52,6 +58,29 @@
         if(null!=messengerRef && messengerRef.get()!=null){
             messengerRef.get().setOnFloatMessengerActionListener(listener);
         }
+    }
+
+    public void setPosition(int gravity, int bottomMargin) {
+        // Used by the next show, and moves the view held by messengerRef right away if there is one.
+        this.gravity = gravity;
+        this.bottomMargin = Math.max(0, bottomMargin);
+        if (null != messengerRef) {
+            FloatMessengerView messengerView = messengerRef.get();
+            if (null != messengerView && messengerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messengerView.getLayoutParams();
+                applyPosition(params);
+                messengerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    private void applyPosition(FrameLayout.LayoutParams params) {
+        params.gravity = gravity;
+        params.bottomMargin = bottomMargin;
     }
 
 
